The charging screen hands its state to a relaunched copy of itself through three intent extras. The key strings are typed twice, once where they are read and once where they are written. A typo on either side would silently drop the value. The writer also builds a throwaway Bundle for one value, and the reader copies the extras twice and uses a flag variable. Make both sides share the keys and read plainly.

There are two places that deal with the extras. `readIntent` calls `intent.getExtras()` twice, once for the null check and once to `get("battery_bundle")` and cast the result. Each call returns a fresh copy of the extras Bundle. It then reads "charge_type" and "remain_time" with the typed getters, and threads its result through a `ret` flag that starts false and is flipped at the end. The relaunch path in `checkForegroundRunnable` writes the same three literal keys. For the state it builds a new `Bundle`, calls `putSerializable`, and merges that bundle with `putExtras`. Nothing ties the two sets of strings together except a comment saying they match.

I want the keys declared once as private constants, placed right above `readIntent`, and used on both sides. The literal values stay "battery_bundle", "charge_type" and "remain_time", so any intent built elsewhere with those strings still works. On the reading side, `getSerializableExtra` replaces `getExtras().get(...)` and the cast to `ChargeState` stays. The flag becomes an early `return false` when there are no extras and a `return true` after the fields are filled. On the writing side, `intent.putExtra(key, batteryState)` does the job of the temporary Bundle. The state already goes through `putSerializable`, so `ChargeState` is Serializable and the `Serializable` overload applies. If the class probably also implemented Parcelable, that call would be ambiguous. I need to check this when compiling. A cast would be the fallback.

I could also turn the keys into public constants so other launchers can use them. Nothing outside this class is known to build these intents, so I keep them private. The keys are only a contract between the activity and its own relaunch.

Take an intent with extras charge_type=1, remain_time=30 and a ChargeState under battery_bundle. Today it gives chargeType = values()[1], remainTime = 30, the same state, and true. After the change it gives exactly the same result. An intent without extras returns false in both versions, and onCreate finishes. When charge_type is missing, the default is still `ChargeType.SHOW_TYPE_IN.ordinal()`, and an out-of-range index still throws from `values()[index]`, as the kept comment says. There is one subtle difference. If a value under battery_bundle were not Serializable at all, `getSerializableExtra` logs and returns null instead of throwing from the cast. Our own writer can only put a `ChargeState` there, so this does not change real behaviour.

The `Bundle` import stays because `onCreate` takes a `Bundle`. A test should build the relaunch intent the way the runnable does and feed it to `readIntent`. It should check that charge type, remaining time and state come back unchanged. It should also check that an intent without extras still yields false.

@@ -116,21 +116,25 @@
 		}
 	}
 
+	// Intent extra keys shared by readIntent and checkForegroundRunnable.
+	private static final String EXTRA_BATTERY_STATE = "battery_bundle";
+	private static final String EXTRA_CHARGE_TYPE = "charge_type";
+	private static final String EXTRA_REMAIN_TIME = "remain_time";
+
 	private boolean readIntent() {
-		boolean ret = false;
 		final Intent intent = getIntent();
-		if(intent.getExtras() != null){
-	    	// checkForegroundRunnable writes these same three keys when it relaunches the
-	    	// activity.
-	    	batteryState = (ChargeState)intent.getExtras().get("battery_bundle");
-	    	// Defaults to the ordinal of SHOW_TYPE_IN; an index outside the enum makes
-	    	// values()[index] throw.
-	    	final int index = intent.getIntExtra("charge_type", ChargeType.SHOW_TYPE_IN.ordinal());
-	        chargeType = ChargeType.values()[index];
-	    	remainTime = intent.getIntExtra("remain_time", 0);
-	    	ret = true;
-	    }
-		return ret;
+		if(intent.getExtras() == null){
+			return false;
+		}
+		// checkForegroundRunnable writes these same three keys when it relaunches the
+		// activity.
+		batteryState = (ChargeState)intent.getSerializableExtra(EXTRA_BATTERY_STATE);
+		// Defaults to the ordinal of SHOW_TYPE_IN; an index outside the enum makes
+		// values()[index] throw.
+		final int index = intent.getIntExtra(EXTRA_CHARGE_TYPE, ChargeType.SHOW_TYPE_IN.ordinal());
+		chargeType = ChargeType.values()[index];
+		remainTime = intent.getIntExtra(EXTRA_REMAIN_TIME, 0);
+		return true;
 	}
 
 	private void init() {
@@ -377,12 +381,9 @@
                         DebugLog.log(LOG_TAG, "hasOtherScreenSaver Running");
                         final Intent intent = new Intent(BatteryLockerActivity.this, BatteryLockerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("charge_type", chargeType.ordinal());
-                        intent.putExtra("remain_time", remainTime);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("battery_bundle", batteryState);
-                        intent.putExtras(bundle);
+                        intent.putExtra(EXTRA_CHARGE_TYPE, chargeType.ordinal());
+                        intent.putExtra(EXTRA_REMAIN_TIME, remainTime);
+                        intent.putExtra(EXTRA_BATTERY_STATE, batteryState);
 
                         // 已恢复或已释放时不重新启动
                         if (state != 3 && state != 6){
